The order list row binder reads all its strings and colors through a single Context field on the binder. That field is only set as a side effect of building a view holder, and each new holder overwrites it. So the binder keeps whichever screen's Context it saw last, for as long as it lives, and binding only works because a holder happens to be built first.

Each row should take its resources from its own view. The long bind method should also be broken into readable steps for title, addresses and status. Every row must look exactly as it does today.

Today the binder has a private `mContext` field. It is assigned in the `ItemViewHolder` constructor with `mContext = itemView.getContext()`, and `onBindViewHolder` uses it for every `getString` call and every `ContextCompat.getColor` call. Both the header comment and the field comment describe the arrangement honestly. The field is shared by every holder, overwritten by each new one, and null until the first holder exists. So a correct bind depends on an ordering guarantee that is never expressed in code. It only works because the holder's constructor writes a field on its enclosing binder.

That has two costs. The binder keeps a strong reference to the Context of the most recently built row. On Android that is usually an Activity. The binder is probably held by an adapter that a fragment or presenter may keep longer than the screen, so the binder can pin a dead Activity. If one binder instance ever serves rows inflated under different contexts, a row can resolve its label and colors through another row's context. The second cost is clarity. `onBindViewHolder` is one long block that does four separate jobs: time, service title, start and end addresses, and status label with color. It also sets the status color twice for statuses 80 and 90, first orange and then the real color.

The row already carries its own Context. `holder.itemView` is the inflated row, and its `getContext()` is exactly what the holder constructor was copying into the field. I want the bind to read `holder.itemView.getContext()` once into a local and pass it down. Then the binder holds no Context at all, and the field, its comment and the assignment in the constructor all go away. There is no longer any ordering requirement to document.

I considered keeping the field but setting it from `parent.getContext()` in `onCreateViewHolder`. That is still a binder-wide field, so it keeps both the leak and the cross-list risk. I also considered giving `ItemViewHolder` its own context field. It would work, but it only duplicates what `itemView` already provides. The local variable is the smallest correct fix.

Removing the field means the holder constructor shrinks to the click wiring. Its comment currently says the constructor sets the binder-wide context before any bind can read it. That sentence becomes false. I keep only the half that still holds: `rl_orderitem` is used right after `super(itemView)`, so the `@BindView` fields must already be bound by then. The click handling itself, the `NO_POSITION` guard and the null check on `mOnItemClickListener` stay exactly as they are.

For the rest of the bind I split the work into three private steps. `onBindViewHolder` gets the context, sets the time, sets the title from `getServiceTitle(orderBean.getBookingServiceTypeId())`, calls `bindAddresses(holder, orderBean)`, and calls `bindStatus(context, holder.tv_orderstatus, orderBean)`.

`getServiceTitle` returns the label for the id. It keeps the same comparisons in the same form, `serviceTypeId.equals("1")` and so on, falling back to "送机". I deliberately do not flip the comparisons to `"1".equals(...)`. That would turn today's NullPointerException on a null id into a silent "送机" label, which is a behaviour change this work should not make. The comment about unknown ids falling through to the last label moves onto the method.

`bindAddresses` flattens the nested condition. Today a status of 90 or 80 with a non-empty `getStartServiceAddr()` shows the service start and end addresses. Every other case shows `getBookingStartAddrShort()` and `getBookingEndAddrShort()`: another status, or 80 or 90 with an empty start address. The new form computes whether the status is 90 or 80, then uses the service addresses only when that holds and `Utils.isEmpty(orderBean.getStartServiceAddr())` is false, and the booking addresses otherwise. These are the same three cases with the same outcome. The start address still decides for both fields, and the comment saying so moves with the code.

`bindStatus` is the larger restructuring. Instead of building a string and calling `setTextColor` up to twice, the switch picks two resource ids. `labelRes` is a string resource, and `colorRes` starts at `R.color.orange_ff8400`. Only the 80/90 branch changes `colorRes`, to `R.color.gray_888888` when `getIsScored() == 1` and to `R.color.green_83c756` otherwise. After the switch, one `setTextColor(ContextCompat.getColor(context, colorRes))` and one `setText(context.getString(labelRes)+" >")` apply them. Every path through the switch assigns `labelRes`: 60, 65/70, both 80/90 branches, 100 and default. So the compiler accepts it without a dummy initial value. The cases keep their order and grouping, including 65 falling into 70 and the comments about the shared wait-settle label and the stayby default.

Working through examples shows nothing visible changes. Take status 90 with `getIsScored()` equal to 1. Today the code sets orange, picks `orderstatus_complete`, then sets gray, and shows the complete label followed by " >" in gray. With the new lines `labelRes` is `orderstatus_complete` and `colorRes` is gray, applied once, so the text and final color are identical. Take status 100. Today it shows the cancel label in orange because nothing overrides the default. With the new lines `colorRes` stays orange and `labelRes` is `orderstatus_cancel`, which gives the same result. Status 10 takes the default branch in both versions and shows `orderstatus_stayby` in orange. For addresses, status 80 with an empty service start address shows the short booking addresses before and after. Status 60 with a filled service address also shows the short booking addresses in both.

There are a few edge cases. `getStatus()` is compared with `==` and used in a `switch`. If it is a boxed Integer, a null status throws exactly as it did before, now from `bindAddresses` instead of the inline check. A null service type id still throws from `getServiceTitle`. The only ordering difference is that for 80 and 90 orange is no longer set first, and the final color is now set before the string is looked up. Both lookups are resource reads, so no visible state depends on that order.

The class comment at the top has to be rewritten. It states that the holder stores the row's Context in `mContext` and that a holder must be created before any bind. After the change, holders only wire clicks, and binding reads resources through the bound row's own view. No new imports are needed: `Context`, `ContextCompat` and `TextView` are already imported, and `Context` is still used for the local and the parameter.

A test should bind rows through a real adapter, for example under Robolectric. It should check the title for ids "1", "2", "3" and an unknown id. It should cover the address choice for status 80 and 90 with empty and non-empty service start address, and for a non-finished status. It should check the status label and text color for 60, 65, 70, 80 scored and unscored, 90, 100 and one unlisted value such as 10. It is also worth pinning that binding into a holder created under one context never reads resources from another holder's context. That is the property the shared field could not guarantee.

@@ -1,10 +1,9 @@
 /*
  * Renders OrderBean items as item_order rows in a MultiType RecyclerView list. onCreateViewHolder
- * inflates the row and builds an ItemViewHolder. That holder's constructor stores the row's
- * Context in the binder's mContext field and wires row clicks to the OnItemClickListener given at
- * construction. onBindViewHolder then fills the time, service title, addresses and status label,
- * reading strings and colors through that shared mContext, so a holder must be created before any
- * bind.
+ * inflates the row and builds an ItemViewHolder, whose constructor wires row clicks to the
+ * OnItemClickListener given at construction. onBindViewHolder then fills the time, service title,
+ * addresses and status label, reading strings and colors through the Context of the bound row's
+ * own view, so the binder keeps no Context of its own.
  */
 package com.quararix.mk.passenger.module.personalcenter.viewbinder;
 
@@ -36,12 +35,6 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Shared by every holder of this binder and overwritten by each new one; it stays null until
-     * the first ItemViewHolder is built.
-     */
-    private Context mContext;
-
     @Override
     protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_order, parent, false);
@@ -50,64 +43,81 @@
 
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, OrderBean orderBean) {
+        // Strings and colors are read through the row's own view, so binding never depends on
+        // which holder happened to be created last.
+        Context context = holder.itemView.getContext();
         holder.tv_time.setText(Utils.formatOrderTime(orderBean.getBookingDate()));
-        // Any id other than 1, 2 or 3 falls through to the last label, so an unknown id never
-        // leaves the title as it was.
-        if(orderBean.getBookingServiceTypeId().equals("1")){
-            holder.tv_title.setText("即时用车");
-        }else if(orderBean.getBookingServiceTypeId().equals("2")){
-            holder.tv_title.setText("预约用车");
-        }else if(orderBean.getBookingServiceTypeId().equals("3")){
-            holder.tv_title.setText("接机");
+        holder.tv_title.setText(getServiceTitle(orderBean.getBookingServiceTypeId()));
+        bindAddresses(holder, orderBean);
+        bindStatus(context, holder.tv_orderstatus, orderBean);
+    }
+
+    /**
+     * Returns the label for a booking service type id. Any id other than 1, 2 or 3 falls through
+     * to the last label, so an unknown id never leaves the title as it was.
+     */
+    private String getServiceTitle(String serviceTypeId) {
+        if(serviceTypeId.equals("1")){
+            return "即时用车";
+        }else if(serviceTypeId.equals("2")){
+            return "预约用车";
+        }else if(serviceTypeId.equals("3")){
+            return "接机";
+        }
+        return "送机";
+    }
+
+    /**
+     * For statuses 80 and 90 the service addresses are shown, unless the service start address
+     * is empty; in that case both short booking addresses are used. Only the start address
+     * decides for both fields.
+     */
+    private void bindAddresses(ItemViewHolder holder, OrderBean orderBean) {
+        boolean finished = orderBean.getStatus()==90||orderBean.getStatus()==80;
+        if(finished && !Utils.isEmpty(orderBean.getStartServiceAddr())){
+            holder.tv_start.setText(orderBean.getStartServiceAddr());
+            holder.tv_end.setText(orderBean.getEndServiceAddr());
         }else{
-            holder.tv_title.setText("送机");
-        }
-        // For statuses 80 and 90 the service addresses are shown, unless the service start address
-        // is empty; in that case both short booking addresses are used. Only the start address
-        // decides for both fields.
-        if(orderBean.getStatus()==90||orderBean.getStatus()==80){
-            if(Utils.isEmpty(orderBean.getStartServiceAddr())){
-                holder.tv_start.setText(orderBean.getBookingStartAddrShort());
-                holder.tv_end.setText(orderBean.getBookingEndAddrShort());
-            }else{
-                holder.tv_start.setText(orderBean.getStartServiceAddr());
-                holder.tv_end.setText(orderBean.getEndServiceAddr());
-            }
-        }else {
             holder.tv_start.setText(orderBean.getBookingStartAddrShort());
             holder.tv_end.setText(orderBean.getBookingEndAddrShort());
         }
-        String statusStr = "";
-        holder.tv_orderstatus.setTextColor(ContextCompat.getColor(mContext,R.color.orange_ff8400));
-        // Orange is the default and only 80 and 90 change it, so status 100 shows the cancel label
-        // in orange.
+    }
+
+    /**
+     * Sets the status label followed by " >" and its color. Orange is the default and only 80
+     * and 90 change it, so status 100 shows the cancel label in orange.
+     */
+    private void bindStatus(Context context, TextView statusView, OrderBean orderBean) {
+        int labelRes;
+        int colorRes = R.color.orange_ff8400;
         switch (orderBean.getStatus()) {
             case 60:
-                statusStr = mContext.getString(R.string.orderstatus_traveling);
+                labelRes = R.string.orderstatus_traveling;
                 break;
             case 65:
             // 65 and 70 share the wait-settle label.
             case 70:
-                statusStr = mContext.getString(R.string.orderstatus_waitsettle);
+                labelRes = R.string.orderstatus_waitsettle;
                 break;
             case 80:
             case 90:
                 if (orderBean.getIsScored() == 1) {
-                    statusStr = mContext.getString(R.string.orderstatus_complete);
-                    holder.tv_orderstatus.setTextColor(ContextCompat.getColor(mContext,R.color.gray_888888));
+                    labelRes = R.string.orderstatus_complete;
+                    colorRes = R.color.gray_888888;
                 } else {
-                    statusStr = mContext.getString(R.string.orderstatus_waitevaluate);
-                    holder.tv_orderstatus.setTextColor(ContextCompat.getColor(mContext,R.color.green_83c756));
+                    labelRes = R.string.orderstatus_waitevaluate;
+                    colorRes = R.color.green_83c756;
                 }
                 break;
             case 100:
-                statusStr = mContext.getString(R.string.orderstatus_cancel);
+                labelRes = R.string.orderstatus_cancel;
                 break;
             // Any other status, for example 10, shows the orderstatus_stayby label.
             default:
-                statusStr = mContext.getString(R.string.orderstatus_stayby);
+                labelRes = R.string.orderstatus_stayby;
         }
-        holder.tv_orderstatus.setText(statusStr+" >");
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+        statusView.setText(context.getString(labelRes)+" >");
 
     }
 
@@ -128,9 +138,8 @@
         TextView tv_orderstatus;
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Sets the binder-wide context before any bind can read it. rl_orderitem is used right
-            // after super(itemView), so the @BindView fields must already be bound by then.
-            mContext = itemView.getContext();
+            // rl_orderitem is used right after super(itemView), so the @BindView fields must
+            // already be bound by then.
 
             rl_orderitem.setOnClickListener(new View.OnClickListener() {
                 @Override
